The WeChat binding dialog gives the screen that opens it no way to learn how it ended. When the server accepts the verification code, the dialog shows a toast and closes itself, but the opener cannot tell, so it cannot refresh the account's bound state or move on. It also cannot tell when the user gives up with the close icon. Callers should be able to optionally hear which of the two happened, and get the accepted code on success. Existing callers that set nothing must behave exactly as today.

Today the dialog has two exits. The close icon, `iv_clear`, simply calls `dismiss()`. The confirm button, `btSure`, reads the text of `editText`. If the text is empty it shows "请输入验证码" and returns. Otherwise it sends the text through `OkGoUtils.wechatBind` and, in `onStatesSuccess`, shows "绑定成功" and dismisses the dialog. Both paths end inside the dialog and tell nobody outside it anything.

The one hook the class offers is `setListener`, which stores a `View.OnClickListener` in `leftListener`. The close case in the click handler only dismisses, and the success callback only toasts and dismisses, so that listener is probably not invoked on either exit. Even if it were, a click listener hands over a `View`, not an outcome. It cannot say "bound with this code" as opposed to "closed by the user". The cause of the gap is that binding is a result the server produces asynchronously, and the class has no channel for results.

What I want is a small listener type owned by the dialog with two callbacks. `onBindSuccess(String code)` fires after the server accepts the code and the dialog has been dismissed. `onBindCancel()` fires after the user taps the close icon. I will add a nullable `bindListener` field and a public setter that documents null as "stop listening". Every notification sits behind a null check, so a caller that never sets the listener sees identical behaviour: the same toasts, the same dismissals, the same request. The test that builds the dialog with an activity and `R.style.CustomProgressDialog` keeps compiling and behaving as before, because the constructor and `setListener` stay untouched.

The code itself suggests two alternatives, and I am rejecting both. The first is to repurpose `leftListener` and call it from the close icon. That changes what an existing setter means for any caller that already passes something. It also still cannot carry the success result. The second is `Dialog.setOnDismissListener`. It fires for both exits without distinguishing them, and it fires for any other dismissal as well. It is also a slot callers may already use for their own purposes, so the dialog should not claim it. A dedicated interface keeps the two outcomes separate and leaves the platform's dismiss listener to the caller.

Ordering matters in both paths. On success I keep the toast and `WechatDialog.this.dismiss()` where they are and notify the listener afterwards. A listener that starts another screen or opens another dialog then does so with this one already gone. On the close icon I likewise dismiss first and then call `onBindCancel()`. The existing toast texts stay byte for byte the same. The request is still sent only for a non-empty code.

To hand the code to the success callback, I read `editText.getText().toString()` once into a final local, `code`. The empty check, the request and the listener all use that value. Today the text is read twice, once for the check and once for the request. Reading it once changes nothing observable for those two uses. More importantly, the value given to the listener is exactly the value the server accepted, not whatever the field holds when the asynchronous response arrives. Declaring the local inside the `btSure` case is legal Java. No other case declares a `code`, so there is no clash within the switch block. The anonymous callback can capture it because it is final.

Take the example inputs. With an empty field, the present lines show "请输入验证码" and send nothing. The new lines do the same and call neither callback, because the dialog stays open and nothing has ended. With "123456" typed and accepted by the server, the present lines show "绑定成功" and close the dialog, and the opener learns nothing. The new lines do the same and then call `onBindSuccess("123456")` once. With "123456" rejected, `onStatesSuccess` never runs under either version, the dialog stays open, and the listener hears nothing. The user can correct the code and try again, and the comment above the request is reworded to say the listener is reached only on acceptance. Tapping the close icon today just dismisses. Afterwards it dismisses and calls `onBindCancel()` once.

There are some edge cases. If the user taps confirm twice quickly with a valid code, two requests may be in flight, and each successful response calls `onBindSuccess`. That mirrors the existing toast-and-dismiss behaviour rather than introducing something new, and guarding against double submission is a separate concern. The dialog is probably made non-cancelable in `onCreate`, so the back key should not be an untracked third exit. If that ever changes, a back press would not reach `onBindCancel()`, and the setter's documentation only promises the close icon. If a caller dismisses the dialog programmatically, neither callback fires. That is intended, because the caller already knows.

The header comment describes the two exits, so I extend its last sentence to say an optional bind listener hears which one ended the dialog. Otherwise the comment would understate what the class does. The interface itself gets short javadoc on each method, stating when it fires relative to the dismissal and what `code` contains. A caller then does not have to read the click handler to know whether the dialog is still showing during the callback.

A test should pin down the paths that need no network. Construct the dialog, show it so ButterKnife has bound the views, and set a recording listener. A click on `iv_clear` should produce exactly one `onBindCancel()` and no `onBindSuccess`. Leaving `etCode` empty and clicking `btSure` should produce no callback at all and keep the dialog showing. Setting the listener to null and clicking the close icon should still dismiss without throwing. The success path needs the bind request stubbed to reach `onStatesSuccess`. Once that is done, the test should assert that the code passed to the listener equals the typed text and that the dialog is no longer showing when the callback runs.

@@ -3,7 +3,8 @@
  * account through a server request. ButterKnife binds the annotated views and the click handler in
  * onCreate, so they are usable only after the dialog is created. Long-pressing the code saves the
  * surrounding image area as a picture. The close icon dismisses the dialog, and the confirm button
- * sends the typed code, closing the dialog only when the server reports success.
+ * sends the typed code, closing the dialog only when the server reports success. An optional bind
+ * listener hears which of these two ended the dialog, and receives the accepted code on success.
  */
 package com.MelneRel.wholesale.widget.dialog;
 
@@ -49,6 +50,7 @@
     @BindView(R.id.btSure)
     Button btSure;
     private View.OnClickListener leftListener;
+    private OnBindListener bindListener;
 
     public WechatDialog(Context ctx, int theme) {
         super(ctx, theme);
@@ -57,6 +59,14 @@
 
     public void setListener(View.OnClickListener leftListener) {
         this.leftListener = leftListener;
+    }
+
+    /**
+     * Sets the listener that hears whether the dialog ended with a successful bind or with the
+     * close icon. Pass null to stop listening.
+     */
+    public void setOnBindListener(OnBindListener bindListener) {
+        this.bindListener = bindListener;
     }
 
     @Override
@@ -89,24 +99,50 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 dismiss();
+                // Tells the opener that the user left without binding.
+                if (bindListener != null) {
+                    bindListener.onBindCancel();
+                }
                 break;
             case R.id.btSure:
+                // The code is read once so the request and the listener see the same value.
+                final String code = editText.getText().toString();
                 // An empty code is rejected locally with a toast, and no request is sent.
-                if (EmptyUtils.isEmpty(editText.getText().toString())) {
+                if (EmptyUtils.isEmpty(code)) {
                     MyToastUtils.showShort("请输入验证码");
                     return;
                 }
-                // Only a code the server accepts shows the message and closes the dialog; otherwise
-                // it stays open so the user can try again.
-                OkGoUtils.wechatBind(ctx, editText.getText().toString(), new ApiRespCallBack<ApiResp>() {
+                // Only a code the server accepts shows the message, closes the dialog and reaches
+                // the bind listener; otherwise it stays open so the user can try again.
+                OkGoUtils.wechatBind(ctx, code, new ApiRespCallBack<ApiResp>() {
                     @Override
                     protected void onStatesSuccess(ApiResp bean) {
                         MyToastUtils.showShort("绑定成功");
                         WechatDialog.this.dismiss();
+                        if (bindListener != null) {
+                            bindListener.onBindSuccess(code);
+                        }
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * 绑定结果回调
+     */
+    public interface OnBindListener {
+        /**
+         * Called after the server accepts the code and the dialog has been dismissed.
+         *
+         * @param code the verification code that was sent
+         */
+        void onBindSuccess(String code);
+
+        /**
+         * Called after the user closes the dialog with the close icon without binding.
+         */
+        void onBindCancel();
+    }
+
 }
